Cards in the alarm grid can show details that belong to a different alarm once their holders are reused while scrolling or refreshing. If the server reports no API version, a card that was once red or green keeps that colour. A null entry leaves the card exactly as it was. In the older image path, the previous alarm's thumbnail stays visible until the new one arrives. Every card should show only its own alarm: the layout's normal colour when there is no status to show, and a blank card for a missing entry.

The adapter binds each AlarmLog into a ViewHolderItem that RecyclerView reuses freely. Today onBindViewHolder writes only the parts it has a value for. When the entry at the position is null, the whole body is skipped, and the comment above that check says so openly: the recycled holder keeps the date, colour and image it last showed. When the entry is present but the server check fails, because getApiVersion() is null or isApiVersion() is false, the card colour is left alone. The comment on that check also admits this: the colour stays as the layout or the previous binding set it.

Both cases follow from the same habit. The bind method treats the holder as if it were fresh, but a RecyclerView holder almost never is. Two examples show what goes wrong.

Take a holder first bound to an alarm whose view time starts with "00000000" while the server reports an API version. The card turns red. Later ServeurInfo reports no API version, which can probably happen after reconnecting to another server, since ServeurInfo is a process-wide singleton. The fragment refreshes by clearing and refilling the adapter's list, and the holder is bound to a different alarm. The date and thumbnail update, but the card stays red, so it claims a status that nothing computed for this alarm.

Now take a list holding an alarm and then a null. The holder that showed the alarm is bound to the null position. Nothing is written, so the user sees the first alarm's date and snapshot twice. Tapping the second card passes the null row's position, which is not the alarm it appears to be.

The fix is to make every binding write every visible part of the card, and to give "no status" a concrete look, namely the colour the card has when the layout inflates it. I do not want to hardcode a colour such as white or grey. The row layout decides the card's normal background, and copying its value into Java would drift as soon as the layout changes. Instead each ViewHolderItem captures placeHolder.getCardBackgroundColor() right after it finds the CardView, before any binding has touched it. That value is a ColorStateList, and CardView accepts it back through setCardBackgroundColor. Restoring it is therefore exact, including any state-dependent colours the layout might define. This needs an import for ColorStateList.

In the colour branch, the API case keeps its rule: red when getViewTime() starts with "00000000", green otherwise. The new else branch restores the captured default. With the first example above, the rebound card now shows the layout colour instead of red. An API-mode binding after a non-API one behaves exactly as today, because it always sets red or green explicitly.

The condition itself is currently evaluated twice, once for the colour and once to choose the image loader, each time through fresh ServeurInfo calls. If the server state changed between the two reads, one card could be coloured under one mode and load its image under the other. I read the condition once into a local boolean and use it for both decisions. That also lets the comment on the image branch say plainly that it follows the same flag. The result is the same whenever the state does not change mid-bind, which is nearly always.

For a null entry, the bind now blanks the card. It clears the date by setting null text, which a TextView shows as empty, restores the default colour, cancels any Glide request still attached to the image view, and drops the drawable. I put this into a small private helper rather than inline in the bind, because it is a self-contained "empty card" state and reads better by name. The cast to ViewHolderItem stays safe because onCreateViewHolder only ever creates that type. The null check changes from skipping the body to a branch with an else, so the existing body and its closing brace stay where they are.

Images need care in two places. In the Glide path, into() already replaces whatever request the view had, so rebinding in API mode is safe. The older path hands the URL to ImageDownloader, whose cancelling behaviour I cannot rely on from here. It probably handles repeated downloads into the same view, but if the mode flips, a Glide load started earlier could still finish and overwrite the picture ImageDownloader delivers. Before the ImageDownloader call I therefore clear the view through Glide, which is a cheap no-op when no Glide request is attached. I use Glide.with(mContext) in exactly the way the file already does for loading.

The remaining stale image is the one visible while a reused card waits for its own thumbnail in the older path. For that I override onViewRecycled and set the image drawable to null there. A card leaving the screen then carries no picture into its next row. I deliberately do not call Glide.with(mContext) from onViewRecycled, because recycling can happen while the hosting activity is being torn down, and starting or clearing through a request manager then is not something I want to risk. A pending Glide request is cancelled anyway by the next into() or clear on that view during binding. I also do not rely on onViewRecycled alone. When the fragment refreshes its data, visible holders are typically scrapped and rebound without passing through the recycled pool, so the resets have to live in the bind itself.

Other approaches the code suggests are weaker. Resetting the colour unconditionally at the top of every bind and then overwriting it in API mode would work, but it writes the background twice per API binding and hides the intent. A state field remembering what each holder last showed would duplicate what the views already hold. The captured default plus an explicit else branch states the rule directly: status colour with the API, layout colour without it.

Nothing a caller relies on changes. The constructor, getItems, getItem, the static click listener and the click position are untouched, so the fragment's clear-and-refill flow and the existing screen test reading getItems() behave as before. The only visible differences are on screen: non-API cards show the layout colour even when reused, null rows are blank, and recycled cards start without a thumbnail. The class comment says the card colour is not touched without the API, which becomes false, so I rewrite that sentence to describe the reset and the blank-card behaviour. The two comments inside the bind that describe the old skipping and leftover colour are replaced as well.

The dead-looking Base64, checksum and date computations in the bind stay exactly as they are. They are unrelated to the stale-state problem, and the URLs built after them keep their exact form and query parameters, since the server depends on that.

A test should bind one holder to a red-status alarm with the API reported, switch ServeurInfo to no API version, rebind the same holder to another alarm, and assert that the card background equals the colour captured at creation. A second case binds a holder to an alarm and then to a null entry, and asserts that the date text is empty and the image drawable is null. A third passes a bound holder to onViewRecycled and checks that its drawable is gone.

@@ -4,13 +4,16 @@
  * calls onCreateViewHolder to inflate one row layout into a ViewHolderItem, then onBindViewHolder
  * to fill that holder from the AlarmLog at the same position. When the server reports an API
  * version, the card is coloured from the log's view time and the thumbnail is loaded through Glide
- * with the connection key. Otherwise the card colour is not touched and ImageDownloader fetches
- * the image without that key. Row clicks go to one listener stored statically and shared by every
+ * with the connection key. Otherwise the card goes back to the colour its layout gives it and
+ * ImageDownloader fetches the image without that key. A null entry shows a blank card, and a
+ * holder that is recycled drops its thumbnail, so a reused card never shows the date, colour or
+ * picture of another alarm. Row clicks go to one listener stored statically and shared by every
  * instance.
  */
 package com.melnevan.vxmobility.fragments.alarmes.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -81,17 +84,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// A null entry is skipped entirely, so a recycled holder keeps the date, colour and image
-		// it last showed.
 		AlarmLog object = items.get(position);
-            if (object != null) {
+            if (object == null) {
+                // A null entry shows a blank card instead of whatever the recycled holder last
+                // showed for another row.
+                clearHolder((ViewHolderItem)holder);
+            } else {
                 // The cast holds because onCreateViewHolder only ever creates ViewHolderItem.
                 ViewHolderItem vhi = (ViewHolderItem)holder;
                 vhi.alarmDate.setTextColor(Color.WHITE);
                 vhi.alarmDate.setText(object.getStartTimeFormat());
-	            // Both the API version and isApiVersion must pass; otherwise the card colour is
-	            // left as the layout or the previous binding set it.
-	            if(ServeurInfo.getInstance().getApiVersion() != null && ServeurInfo.getInstance().isApiVersion()){
+	            // Read once, so the card colour and the image loader below always follow the same
+	            // server state for this binding.
+	            boolean mobileKey = ServeurInfo.getInstance().getApiVersion() != null && ServeurInfo.getInstance().isApiVersion();
+	            // Both the API version and isApiVersion must pass for the status colour; otherwise
+	            // the card goes back to the colour the layout gave it.
+	            if(mobileKey){
                     // A view time beginning with "00000000" turns the card red, and any other
                     // value turns it green.
                     if(object.getViewTime().startsWith("00000000")) {
@@ -99,6 +107,10 @@
                     } else {
 	                    vhi.placeHolder.setCardBackgroundColor(Color.GREEN);
                     }
+	            } else {
+	                // Holders are reused: without this a card coloured for an earlier row, or while
+	                // the server reported an API version, would keep its red or green.
+	                vhi.placeHolder.setCardBackgroundColor(vhi.defaultCardColor);
 	            }
 	            // Reused below as the start of the snapshot URL's query string; for example, alarm
 	            // id 42 gives alarmid=42.
@@ -109,9 +121,9 @@
 			    Date rightNow = new Date();
 			    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
 			    String dateString = formatter.format(rightNow);
-			    // Same condition as the colour check: it chooses between Glide with the session
+			    // The same flag as the colour check: it chooses between Glide with the session
 			    // key and the ImageDownloader path without it.
-			    if((ServeurInfo.getInstance().getApiVersion() != null && ServeurInfo.getInstance().isApiVersion())){
+			    if(mobileKey){
 				    //Clé mobile
 				    String imgUrl = ServeurInfo.getInstance().getUri()+"/bin/alarmsnapshot.php?"+alarmParam+"&timeid="+object.getTimeId()+"&thumb=1&session_id="+ServeurInfo.getInstance().getConnectionKey();
 				    Glide.with(mContext)
@@ -119,6 +131,9 @@
 						 .into(vhi.alarmImage);
 			    } else {
 			    	//l'ancien
+			    	// Drop any Glide load still pending from a binding made while the server
+			    	// reported an API version, so it cannot land on this card later.
+			    	Glide.with(mContext).clear(vhi.alarmImage);
 				    String imgUrl = ServeurInfo.getInstance().getUri()+"/bin/alarmsnapshot.php?"+alarmParam+"&timeid="+object.getTimeId()+"&thumb=1";
 				    ImageDownloader.getInstance().download(imgUrl, vhi.alarmImage);
 			    }
@@ -135,6 +150,25 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card scrolled off screen drops its thumbnail, so the next row bound to it shows no
+        // picture of another alarm while its own snapshot is still being fetched.
+        ((ViewHolderItem)holder).alarmImage.setImageDrawable(null);
+    }
+
+    /**
+     * Puts a holder back to an empty card: no date, the layout's card colour and no thumbnail,
+     * with any Glide load still pending for it cancelled.
+     */
+    private void clearHolder(ViewHolderItem vhi) {
+        vhi.alarmDate.setText(null);
+        vhi.placeHolder.setCardBackgroundColor(vhi.defaultCardColor);
+        Glide.with(mContext).clear(vhi.alarmImage);
+        vhi.alarmImage.setImageDrawable(null);
+    }
+
     public static void setOnItemClickListener(OnItemClickListener onItemClickListener){
     	mItemClickListener = onItemClickListener;
     }
@@ -146,11 +180,17 @@
     	public TextView alarmDate;
         public CardView placeHolder;
     	public ImageView alarmImage;
+        /**
+         * The card colour as the layout inflates it, kept so a binding can put it back after an
+         * earlier binding turned the card red or green.
+         */
+        public ColorStateList defaultCardColor;
 
         public ViewHolderItem(View v) {
             super(v);
 
             placeHolder = (CardView)v.findViewById(R.id.placeCard);
+            defaultCardColor = placeHolder.getCardBackgroundColor();
             alarmHolder = (LinearLayout)v.findViewById(R.id.mainHolder);
             alarmDate = (TextView) v.findViewById(R.id.alarm_last_date);
             alarmImage = (ImageView) v.findViewById(R.id.alarm_photo);
